When the accept-request list breaks, the adapter fails with uninformative errors. An out-of-range position surfaces as the list's own generic index error. A row layout that is missing one of the donor fields, or that uses the wrong view type, only shows up later as a null-pointer or cast failure. Failures should say which position or which row field is at fault.

Today getView calls acceptRequestModelArrayList.get(position) directly, and a comment notes that an out-of-range position makes ArrayList throw IndexOutOfBoundsException. That message is the collection's generic one and says nothing about this adapter. After inflating accept_request_row, the holder is filled by casting four findViewById results to TextView. If the layout lacks one of donorUserName, bloodGroupVal, donorEmail or donorMobile, findViewById returns null, and the first setText on that field throws a NullPointerException. That happens at bind time, well away from the real cause. If the id exists but names some other kind of view, the cast throws a ClassCastException that names only the class, not the field.

I want both failures to be explicit and to name the culprit. For the position, I check it against the list size before the lookup and throw IndexOutOfBoundsException myself, with the position and the count in the message. The exception type stays the same, so any caller that catches it behaves as before. Only the text gets more useful. I read the size once into a local and keep the existing get call, so a valid position goes through exactly as it does now.

For the views, I route the four lookups through one small private static helper. It takes the row, the id and the id's name, throws IllegalStateException when the view is missing or is not a TextView, and otherwise returns the cast view. Another option is to keep the casts and null-check each holder field afterwards. That would repeat the same check four times, and it still could not explain a wrong view type. Passing the id name as a string is a little redundant with the int id, but resolving the name through Resources would pull in a context lookup just to build an error message. The literal names are plain and match the fields exactly.

Edge cases: a negative position and a position equal to the count are both rejected, because the condition is position < 0 || position >= count. Recycled rows take the getTag branch and never reach the helper, so the check runs four times per inflated row. Valid layouts see no change at all. The comment above the lookup becomes false once I check the bounds myself, so I rewrite it. The constructor call used by the accept-request activity is untouched.

Examples. With two requests and position 2, the current code throws ArrayList's own index message. The new code throws "Accept request row 2 requested but the adapter holds 2 request(s)". With a layout that has no donorMobile view, the current code throws a NullPointerException at the "Mobile : " setText. The new code throws IllegalStateException "accept_request_row has no view with id donorMobile" while the row is being inflated. A test should pin both messages and check that a valid position and layout still bind the four texts.

@@ -52,8 +52,13 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
         final HospitalHolder hospitalHolder;
-        // position must lie in 0..getCount()-1, otherwise ArrayList.get throws
-        // IndexOutOfBoundsException.
+        // position must lie in 0..getCount()-1; check it up front so the exception names the
+        // position and the row count instead of carrying ArrayList's generic message.
+        int count = acceptRequestModelArrayList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Accept request row " + position
+                    + " requested but the adapter holds " + count + " request(s)");
+        }
         AcceptRequestModel baseModel = acceptRequestModelArrayList.get(position);
 
         if (convertView == null) {
@@ -62,10 +67,10 @@
             // is still used for the row's layout params.
             convertView  = layoutInflater.inflate(R.layout.accept_request_row, viewGroup, false);
 
-            hospitalHolder.userName         = (TextView) convertView.findViewById(R.id.donorUserName);
-            hospitalHolder.userBloodGroup   = (TextView) convertView.findViewById(R.id.bloodGroupVal);
-            hospitalHolder.userEmail        = (TextView) convertView.findViewById(R.id.donorEmail);
-            hospitalHolder.userMobile       = (TextView) convertView.findViewById(R.id.donorMobile);
+            hospitalHolder.userName         = findRowText(convertView, R.id.donorUserName, "donorUserName");
+            hospitalHolder.userBloodGroup   = findRowText(convertView, R.id.bloodGroupVal, "bloodGroupVal");
+            hospitalHolder.userEmail        = findRowText(convertView, R.id.donorEmail, "donorEmail");
+            hospitalHolder.userMobile       = findRowText(convertView, R.id.donorMobile, "donorMobile");
 
             convertView.setTag(hospitalHolder);
         } else {
@@ -92,6 +97,24 @@
     }
 
     /**
+     * Looks up a TextView in an inflated accept_request_row and fails with the field's id name
+     * when the layout lacks it or holds another kind of view there, instead of a later
+     * NullPointerException or ClassCastException.
+     */
+    private static TextView findRowText(View row, int id, String idName)
+    {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("accept_request_row has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("accept_request_row view " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
      *  Hospital View Holder
      */
     public static class HospitalHolder
